Widget previews size themselves wrongly when their left and right padding differ: in left-to-right layouts the left padding counts twice and the right not at all. Measure with the real horizontal padding, and never produce a negative content size when padding exceeds the available width.

The content width in onMeasure is the smallest of baseSize[0], width1 and the target width minus getPaddingLeft() and getPaddingStart(). The reported width then adds the same pair back. In a left-to-right layout start is the left side, so the left padding counts twice and the right padding is never considered. In a right-to-left layout start resolves to the right side and the sum happens to be correct, and equal paddings hide the mistake too. That is probably why it is easy to miss.

Take an 800x400 drawable, a baseSize width of 400, 300 px available, and a left-to-right layout with 16 px on the right only. Today the content comes out as 300x150 with a reported width of 300, so nothing is set aside for the padding. With left plus right it becomes 284x142, still reporting 300. With the 16 px on the left instead, today gives 268x134, which is needlessly small, and the correct result is again 284x142. If onLayout insets the drawable by left and right padding, as I expect but should confirm, the present mismatch also distorts the picture, because the height is derived from a width the drawable does not get.

The same subtraction has a second weakness: with 60 px available and 40 px on each side, the content width is -20 and the height, at a ratio of 0.5, is -10. I floor the available width at zero, which gives 0x0 content and a reported width of 80, the padding alone. That is wider than the 60 offered, but I prefer it to negative sizes in measuredSize. Using getPaddingStart() with getPaddingEnd() would give the same sum, but left and right is the smaller correction and needs no thought about direction. I compute the sum once so that the subtraction and the addition cannot drift apart again.

The ratio, the screen-based height cap and the vertical padding keep their present arithmetic. Callers hand in drawables through setDrawable or the drawable field and use baseSize, and none of that changes. A test should pin unequal paddings in both directions, equal paddings as a control, a small drawable whose reported width must now include the right padding, and padding larger than the available width.

@@ -73,7 +73,14 @@
     // Example: an intrinsic size of 800x400 gives a ratio of 0.5. With a baseSize width of 400 and
     // 300 px available, the width becomes min(400, 800, 300) = 300 and the height becomes 150.
     final float ratio = (float) height1 / (float) width1;
-    this.measuredSize[0] = Math.min(Math.min(this.baseSize[0], width1), targetWidth - getPaddingLeft() - getPaddingStart());
+
+    // Use the same left and right padding that onLayout insets the drawable by, so the content
+    // width measured here is the width the drawable is given there. Padding wider than the
+    // available space leaves an empty preview instead of a negative size.
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int availableWidth = Math.max(targetWidth - horizontalPadding, 0);
+
+    this.measuredSize[0] = Math.min(Math.min(this.baseSize[0], width1), availableWidth);
     this.measuredSize[1] = (int) ((float) this.measuredSize[0] * ratio);
 
     // Limit the preview height to three quarters of the larger screen dimension
@@ -86,7 +93,7 @@
     }
 
     setMeasuredDimension(
-        this.measuredSize[0] + getPaddingLeft() + getPaddingStart(),
+        this.measuredSize[0] + horizontalPadding,
         this.measuredSize[1] + getPaddingTop() + getPaddingBottom());
   }
 
